A pack's dictionary download size can only be obtained today by running loadInfo. That call has side effects. It overwrites the pack's stored sizes, and it marks matching directions as having a dictionary, which the installer later reads to decide what to record as installed. A screen that only wants to show how large a dictionary download would be has no safe way to ask. The class should be able to report a pack's unpacked and zipped dictionary sizes, and whether any direction matches, without changing the pack. loadInfo must keep behaving exactly as it does now.

Right now loadInfo does three things in one pass. It computes the unpacked and zipped sizes of the dictionary files that apply to a language pack. It calls dir.setDictionary(true) on every direction that a DIRECTION entry matches. At the end, when at least one direction matched, it writes the two totals into the pack through setEdFilesSize and setEdZipFilesSize. The boolean it returns is just hasDict. There is no way to get the first result without the other two.

That matters because of who reads those side effects. The class comment says OfflineDictionaryController.install reads the dictionary flag on directions to decide which keys to record as installed. The stored sizes are also part of the pack that gets written out. Any code that only wants to preview "this dictionary is about N MB" before the user agrees to download therefore has two options. It can call loadInfo and accept that directions are flagged and sizes overwritten before anything is installed. Or it can copy the size rules, which are not trivial: DICTIONARY files are spread over the directions, LANGUAGE files are counted once per source, and DIRECTION files are counted per match.

The existing getFiles(LanguagePackInfo) already shows the approach the class takes for a read-only view. It repeats the selection rules, and its comment says outright that it does not mark directions, unlike loadInfo. A third hand-written copy of the same loop for sizes would be the obvious next step, and I want to avoid that. Two copies of the matching rules are already one too many. A third copy with the size arithmetic added would drift the first time someone touches the DICTIONARY division.

So I move the walk over files into one private computeSizes(LanguagePackInfo, boolean markDirections). It keeps the existing null checks and the existing loop body. Instead of touching the pack, it returns a small value object holding filesSize, zipFilesSize and hasDictionary. That object is a public static nested class, DictSizes, so callers can hold and read it. loadInfo becomes a thin wrapper. It calls computeSizes(langInfo, true), returns false when that yields null, and writes the two sizes into the pack only when hasDictionary() is true. It returns hasDictionary(). The new public getSizes(LanguagePackInfo) calls computeSizes(langInfo, false) and hands the object back unchanged.

The marking is the only place inside the loop that has to know which caller it serves. The setDictionary(true) call becomes conditional on markDirections. Everything else in the loop stays as it is: the DICTIONARY branch with its division by dirsCount and its continue, the DIRECTION match on source and target, and the LANGUAGE match with its break. That keeps the numbers getSizes reports identical to what loadInfo would store. That identity is the whole point of a preview.

I considered making getSizes write nothing but return a bare float of the zip size. That would be simpler, but it drops information the caller needs. A preview screen also has to know whether the pack has a dictionary at all, which is what loadInfo's boolean means today. The unpacked size is stored next to the zip size, so a screen showing installed size would want it as well. A three-field object is the smallest thing that carries everything loadInfo computes.

I also considered an out-parameter, or reusing a throwaway LanguagePackInfo to receive the sizes. But loadInfo reaches through langInfo.getOfflineDirs() and mutates the direction objects themselves. A copied pack would still share those directions unless it were deep-copied. That is fragile and would spread knowledge of the pack's internals into this class.

The null cases need care so that loadInfo's contract does not move. Today it returns false, without touching anything, when files is null, when langInfo is null, or when getOfflineDirs() returns null. computeSizes returns null in exactly those three cases, and loadInfo maps null to false before it touches langInfo. So a null pack still cannot cause a NullPointerException there. getSizes passes the null through. I document it as "no files, no pack or no directions", which is different from "directions exist but none match".

That second case is worth spelling out. The loop adds DICTIONARY shares unconditionally and adds LANGUAGE files whenever a source matches. Either can happen while hasDict stays false. loadInfo then discards those totals and leaves the pack alone. getSizes returns them with hasDictionary() false. A caller should check the flag before trusting the size as a download estimate. The javadoc on getSizes says that hasDictionary() tells whether loadInfo would return true.

Here is a worked example. Take a pack with two directions, en→ru and ru→en. It has a DICTIONARY entry with a zip size of 4194304 bytes and a DIRECTION entry en/ru with a zip size of 1048576 bytes. Under the present lines, loadInfo adds 4194304 / 1024 / 1024 / 2 = 2.0 MB for the DICTIONARY entry and 1.0 MB for the single en→ru match. It flags en→ru with setDictionary(true) and writes 3.0 into the pack's zipped size. It returns true. Under the new lines loadInfo does exactly the same. getSizes on a fresh pack of the same shape returns a DictSizes with zipFilesSize 3.0 and hasDictionary true. Afterwards en→ru is still unflagged and the pack's stored sizes are whatever they were before.

Now drop the DIRECTION entry from that config. loadInfo today returns false and writes nothing. After the change it still does. getSizes returns zipFilesSize 2.0, from the DICTIONARY share alone, with hasDictionary false. Nothing in the pack changes in either call.

Callers are unaffected. LanguagePackHelper calls dictionaryInfo.loadInfo(langInfo) and ignores or checks the boolean. ContentInstallerService uses getFiles(installPack) and getFiles(). None of those signatures change. getFiles(LanguagePackInfo) keeps its own loop and its comment about not marking directions, and that comment stays accurate. Its javadoc still says it follows "the same selection rules as loadInfo()", which remains true because loadInfo's rules now live in computeSizes unchanged. The comment inside the DIRECTION branch says DICTIONARY and LANGUAGE entries "never make the method return true". That now refers to a method that returns an object, so I reword it to name loadInfo and hasDictionary(). The comment on the early return moves into loadInfo and also names the missing-directions case, which it silently covered before. The class header gains a sentence saying getSizes applies the same rules without touching the pack.

A test should pin down three things. First, for the two-direction example, getSizes returns 3.0 for the zip size and true for hasDictionary. After the call, every direction's dictionary flag and both of the pack's stored sizes are unchanged. Second, calling loadInfo on an identical pack stores exactly the values getSizes returned, and it flags only en→ru. Third, with no DIRECTION match, getSizes reports hasDictionary false with a non-zero zip size, while loadInfo returns false and leaves the pack untouched. A null pack and a pack whose getOfflineDirs() is null should give null from getSizes and false from loadInfo.

Nothing outside the class needs to move. No stored format or server protocol is involved, because the new object is only returned in memory. The pack keeps being written through the same two setters and under the same condition as before.

@@ -5,6 +5,8 @@
  * whole pack, DIRECTION entries to one source/target pair, and LANGUAGE entries to a source
  * language. loadInfo also marks matching directions with setDictionary(true), which
  * OfflineDictionaryController.install later reads to decide which keys to record as installed.
+ * getSizes applies the same size rules but leaves the pack and its directions untouched, so a
+ * size can be shown before anything is installed.
  */
 package com.talsafen.content.engine;
 
@@ -21,6 +23,39 @@
     public static final String TYPE_LANGUAGE = "LANGUAGE";
     public static final String TYPE_DICTIONARY = "DICTIONARY";
 
+    /**Размеры словарных файлов языкового пакета*/
+    public static class DictSizes
+    {
+        private final float filesSize;
+        private final float zipFilesSize;
+        private final boolean hasDictionary;
+
+        DictSizes(float filesSize, float zipFilesSize, boolean hasDictionary)
+        {
+            this.filesSize = filesSize;
+            this.zipFilesSize = zipFilesSize;
+            this.hasDictionary = hasDictionary;
+        }
+
+        /**Размер файлов, как его записывает setEdFilesSize*/
+        public float getFilesSize()
+        {
+            return filesSize;
+        }
+
+        /**Размер архивов в мегабайтах, как его записывает setEdZipFilesSize*/
+        public float getZipFilesSize()
+        {
+            return zipFilesSize;
+        }
+
+        /**Совпало ли хотя бы одно направление*/
+        public boolean hasDictionary()
+        {
+            return hasDictionary;
+        }
+    }
+
     private VersionAndURL info;
     /**
      * Set through setUpdate; OfflineDictionaryController.install clears it after replacing the
@@ -69,14 +104,40 @@
     /**Вычисляет размеры словарных файлов языкового пакета и возвращает признак наличия словаря*/
     public boolean loadInfo(LanguagePackInfo langInfo)
     {
-        // Without files or a pack the method reports no dictionary and leaves the pack's sizes
-        // untouched.
+        DictSizes sizes = computeSizes(langInfo, true);
+        // Without files, a pack or its directions the method reports no dictionary and leaves
+        // the pack's sizes untouched.
+        if (sizes == null)
+            return false;
+
+        // Sizes are written to the pack only when at least one direction matched.
+        if (sizes.hasDictionary()) {
+            langInfo.setEdFilesSize(sizes.getFilesSize());
+            langInfo.setEdZipFilesSize(sizes.getZipFilesSize());
+        }
+
+        return sizes.hasDictionary();
+    }
+
+    /**
+     * Returns the sizes loadInfo would write to the pack, without writing them and without
+     * marking any direction. Returns null when there are no files, no pack or no directions;
+     * otherwise hasDictionary() tells whether loadInfo would return true. When it is false the
+     * sizes still hold the DICTIONARY and LANGUAGE shares that loadInfo would discard.
+     */
+    public DictSizes getSizes(LanguagePackInfo langInfo)
+    {
+        return computeSizes(langInfo, false);
+    }
+
+    private DictSizes computeSizes(LanguagePackInfo langInfo, boolean markDirections)
+    {
         if (files == null || langInfo == null)
-            return false;
+            return null;
 
         List<OfflineDirectionInfo> offlineDirs = langInfo.getOfflineDirs();
         if (offlineDirs == null) {
-            return false;
+            return null;
         }
 
         int dirsCount = offlineDirs.size();
@@ -98,12 +159,14 @@
                 if (df.getFileType().equalsIgnoreCase(TYPE_DIRECTION)) {
                     if (dir.getSource().equalsIgnoreCase(df.getLangSrc()) && dir.getTarget().equalsIgnoreCase(df.getLangTgt())) {
                             // Only DIRECTION matches set hasDict; DICTIONARY and LANGUAGE entries
-                            // alone never make the method return true.
+                            // alone never make loadInfo return true or hasDictionary() report one.
                             hasDict = true;
                             _filesSize += df.getFileSize();
                             _temp = df.getZipFileSize() / 1024f / 1024f;
                             _fileZipSize += _temp;
-                            dir.setDictionary(true);
+                            // Only loadInfo marks directions; getSizes leaves them as they are.
+                            if (markDirections)
+                                dir.setDictionary(true);
                         }
                 }
                 else if (df.getFileType().equalsIgnoreCase(TYPE_LANGUAGE)) {
@@ -118,13 +181,7 @@
             }
         }
 
-        // Sizes are written to the pack only when at least one direction matched.
-        if (hasDict) {
-            langInfo.setEdFilesSize(_filesSize);
-            langInfo.setEdZipFilesSize(_fileZipSize);
-        }
-
-        return hasDict;
+        return new DictSizes(_filesSize, _fileZipSize, hasDict);
     }
 
     public void setFiles(List<OfflineDictionaryConfigHandler.DictFileInfo> files)
